When playback skips ahead, the image asked for can still be waiting in the decode queue behind images nobody needs any more. The lookup then blocks until those earlier ones are decoded, and skipped images that fall outside the cache window are decoded anyway, holding memory until a later pass. Decoding should follow the request: an image being waited for goes next, and images still queued outside the window are dropped and stay available for later. A skipped image that is dropped this way no longer reports a decode error unless it is wanted again. Preloading order should otherwise stay the same.

The decode queue is strictly first in, first out today. The comment on DecodeImageTask says so, submit only ever appends to willDecList, and each run() call handles at most one record. That suits steady playback, where images are asked for in the order they were queued. It suits a jump badly, because nothing in the queue knows that one of its records now has somebody waiting for it.

The waiting happens in getImageFromLocal. For a record in RunDecing it goes straight into a loop that polls until the state becomes RunOk or RunErr. RunDecing covers two different situations, though: the worker may be busy with this very record, or the record may be sitting in the list behind several others. In the second case the caller pays for every decode ahead of its own, and by the method's own description it holds the manager's monitor the whole time.

Skipping is normal use and not a corner case. At least one effect picks its gift image from System.currentTimeMillis(), so a slow frame simply means that the next request lands further along the list. The images in between are then the ones least worth decoding, yet they are exactly the ones at the front of the queue.

Take a queue holding images 1, 2 and 3 with the worker idle, and a request for image 3. Under the present lines the worker takes 1, then 2, then 3, so the caller waits for three decodes. If 3 is first moved to the head, the list becomes 3, 1, 2 and the caller waits for one. If the worker had already picked up 1 when the request came, the wait is the remainder of that decode plus the one for 3, because a running decode cannot sensibly be interrupted.

The second half of the problem is in checkImageInfoList. Once the window has moved past images 1 and 2, a record there that is RunOk is freed, but a record in RunDecing is only logged as an error state. If it is merely queued, the worker still decodes it later, and its buffer then stays allocated until some later pass finds it in RunOk. The work is wasted twice over, and it also delays whatever the new window has just put at the tail of the same queue.

So I want two operations on the task: promote, which moves a queued record to the head, and cancel, which removes one and says whether it was there. Membership of willDecList is the only reliable way to tell queued from running, since runState is the same for both. Both operations therefore look at the list under the task's own monitor, the same one submit holds while it appends. When cancel returns true, the record was still in the list at that moment and is now out of it, so the worker has no way left to pick it up.

I considered letting the lookup withdraw its record and decode it directly, as already happens for a RunInit record. It would avoid the wait for a running decode, but it shifts work from the worker to the caller, and probably the texture upload with it when a shared context is in use. Promoting keeps each image on the thread that was going to handle it and changes nothing except the order. Making submit insert at the front would be smaller still, but it would reverse the order of ordinary preloading.

Emptying the whole queue on a jump is also tempting and wrong. It would throw away records belonging to other groups, and any record left in RunDecing with nobody to decode it would make the next lookup for it poll without end. That is why a withdrawn record must go back to RunInit at once. I do this through clearT, which the neighbouring RunOk branch already uses, so a record that happens to carry a buffer is freed as well. A later request or window pass can then treat it like any image that has not been queued yet.

When cancel returns false, the worker has already taken the record, or has even finished it between the state check and the call. In that case I keep the existing log line with its text unchanged and leave the record alone, since freeing a buffer while the codec may be writing into it would be dangerous. Such an image is picked up by a later pass, as it is now. The promote call needs no result: if the record is no longer in the list, it is being decoded or is done, and the polling loop below covers both.

There is one effect callers can notice beyond timing. A skipped image with a damaged file is currently decoded in spite of the skip, and its failure is probably passed on to the listener. Once withdrawn it is never opened, so no error appears unless the image comes back into demand. I think that is the better behaviour, because a file nobody displays should not disturb playback, but it is a difference and belongs in the description of the work.

On locking, the lookup now takes the task's monitor while holding the manager's. The window pass very likely nests them in the same order already when it submits, and neither new method calls out of the task, so I see no new way to deadlock. I still want to check that the worker never asks for the manager's monitor while it holds its own. The null checks on m_DecTask are cheap and keep both call sites safe if the task is absent.

A test should hold the worker still, queue 1, 2 and 3, request 3 and then let the worker go, checking that 3 is decoded first. A second case should move the window past queued images and assert that they are back in RunInit, are never decoded, and can be fetched normally afterwards. A third should withdraw nothing when the record is already being decoded. Plain sequential requests deserve a case too, since promoting a record that is already at the head must leave the list as it is.

@@ -4,9 +4,10 @@
  * decoded around the one last requested. The init methods create the inner MTImageInfo records,
  * index them by url in m_ImageInfoHash and in order in m_ImageInfoArray, start the thread with a
  * DecodeImageTask, and queue the first IMAGE_CACHE_MAX images of each list. getImageFromLocal
- * either decodes on the caller's thread or polls until the worker finishes, then
- * checkImageInfoArray queues images ahead of the request and frees decoded ones outside the
- * window. When a shared context is set, the worker creates a GLES manager and each decoded image
+ * either decodes on the caller's thread or moves a queued image to the head of the queue and
+ * polls until the worker finishes it. Then checkImageInfoArray queues images ahead of the
+ * request, frees decoded ones outside the window and withdraws those still queued there.
+ * When a shared context is set, the worker creates a GLES manager and each decoded image
  * is also uploaded as a texture. Errors reach the listener through notifyError, which sets
  * m_RunState to 256 so later lookups return null.
  */
@@ -344,8 +345,10 @@
 
     /**
      * The whole lookup holds the manager's monitor. A RunInit record is decoded synchronously on
-     * the caller's thread. A RunDecing record is polled every 1 ms until the worker sets RunOk or
-     * RunErr. An interrupt ends the wait early, and the state check below then yields -18.
+     * the caller's thread. A RunDecing record that is still queued is first moved to the head of
+     * the queue, so that at most the decode already running comes before it. It is then polled
+     * every 1 ms until the worker sets RunOk or RunErr. An interrupt ends the wait early, and the
+     * state check below then yields -18.
      */
     public MTImageInfo getImageFromLocal(String url) {
         int status = 0;
@@ -368,6 +371,11 @@
                         break;
                     }
                 } else if (ImageState.RunDecing == imageInfo.runState) {
+                    // Callers that skip images may ask for one queued behind others. Those others
+                    // must not delay the image that is needed now.
+                    if (null != m_DecTask) {
+                        m_DecTask.promote(imageInfo);
+                    }
                     boolean wait = true;
                     while (wait) {
                         if ((ImageState.RunOk == imageInfo.runState) || (ImageState.RunErr == imageInfo.runState)) {
@@ -402,7 +410,8 @@
         return imageInfo;
     }
 
-    // Queues images inside the cache window after curInfo and frees decoded ones outside it
+    // Queues images inside the cache window after curInfo. Outside it, decoded images are freed and
+    // images still waiting in the decode queue are withdrawn
     private int checkImageInfoList(List<Object> imageArray, MTImageInfo curInfo) {
         // Visits every other element exactly once, starting after curInfo and wrapping around.
         // Adding size to mSubIndex catches elements that wrapped. Example: with size 5 and current
@@ -433,13 +442,18 @@
                     }
                 }
             } else {
-                // Outside the window, decoded images are freed. An image still being decoded is
-                // left untouched and only logged.
+                // Outside the window, decoded images are freed and queued ones are withdrawn, so
+                // both can be queued again later. An image the worker has already taken is left
+                // untouched and only logged.
                 if (ImageState.RunOk == imageInfo.runState) {
                     imageInfo.clearT();
                 } else if (ImageState.RunDecing == imageInfo.runState) {
-                    MTLog.e(TAG, "checkImageInfoList err state, index" + imageInfo.mSubIndex
-                            + " url:" + imageInfo.mUrl);
+                    if ((null != m_DecTask) && m_DecTask.cancel(imageInfo)) {
+                        imageInfo.clearT();
+                    } else {
+                        MTLog.e(TAG, "checkImageInfoList err state, index" + imageInfo.mSubIndex
+                                + " url:" + imageInfo.mUrl);
+                    }
                 }
             }
         }
@@ -753,7 +767,9 @@
     }
 
     /**
-     * FIFO queue guarded by the task's own monitor. Each run() call decodes at most one record.
+     * Queue guarded by the task's own monitor and served from the head. submit appends a record,
+     * promote moves a queued one to the head, and cancel withdraws one. Each run() call decodes at
+     * most one record.
      * The first run after a shared context is set creates the GLES manager, sizing its texture
      * pool from the face manager, or 1 when there is none.
      */
@@ -771,6 +787,31 @@
             synchronized (this) {
                 willDecList.add(info);
                 return 0;
+            }
+        }
+
+        /**
+         * Moves a queued record to the head, so that it is the next one decoded. Does nothing when
+         * the record is not queued, for example because the worker has already taken it.
+         */
+        public void promote(MTImageInfo info) {
+            synchronized (this) {
+                int idx = willDecList.indexOf(info);
+                if (idx > 0) {
+                    willDecList.remove(idx);
+                    willDecList.add(0, info);
+                }
+            }
+        }
+
+        /**
+         * Withdraws a queued record. Returns false when it is not queued, for example because the
+         * worker has already taken it. After true the caller must reset the record's state, since
+         * nothing is going to decode it any more.
+         */
+        public boolean cancel(MTImageInfo info) {
+            synchronized (this) {
+                return willDecList.remove(info);
             }
         }
 
